The raw text refiner returns a task's output as a string, but it never decides how the output bytes become characters. Decoding is left to a generic helper, so the result may depend on the JVM's default charset. Bytes that are not valid text can turn into garbage instead of failing. A UTF-8 byte order mark written by the task probably ends up at the front of the value. The refiner should decode the output as UTF-8 on every platform and drop a leading byte order mark. Invalid input should fail with the existing refinerFailed error instead of silently producing a corrupted string.

The stream refine rejects option bit 1 with notImplemented. Otherwise it passes resultStream to AnyConverter.readFully and wraps the returned string with CAny.createString. The finally block closes rr, r and resultStream. rr and r are declared, and BufferedReader and InputStreamReader are imported, but nothing ever assigns the two readers, so only resultStream is really closed. The refiner never names a charset anywhere.

That is the weakness. This class exists to turn a task's bytes into text, and the choice of decoding is the one decision it owns. readFully is a shared conversion helper. Whatever charset it uses, probably the platform default since none is passed, is outside this refiner's control. The same task output can then give different strings on differently configured machines. Take the UTF-8 bytes C3 A9 ("é"). Under a Latin-1 default they come back as the two characters "Ã©" instead of one. Malformed bytes such as FF 41 are probably replaced or mapped to arbitrary characters and handed on as if valid. A leading EF BB BF mark would probably survive as a stray character or three at the front of the value.

I want the refiner to decode the stream itself as UTF-8, with a decoder that reports malformed and unmappable input instead of replacing it. InputStreamReader has a constructor that takes a CharsetDecoder. I build the decoder from Charset.forName on a named constant and configure it with CodingErrorAction.REPORT for both cases. Then a bad byte sequence surfaces as a MalformedInputException or UnmappableCharacterException while reading. Both are IOExceptions, so the existing catch turns them into refinerFailed, carrying the exception text and the cause. No new error path is needed and callers still see the error name they already handle.

The readers the method already declares fit this directly. I assign r to the decoding InputStreamReader and rr to a BufferedReader around it. A small private helper reads rr to the end through a char buffer into a StringBuilder. Once everything is read, it drops a first character equal to U+FEFF. Stripping the mark after decoding means I compare one char instead of three raw bytes, and only a mark at position zero is touched. A U+FEFF later in the text is content and stays. The finally block then really closes the readers it was written to close.

I consider an alternative: let the refiner config carry an encoding name. That would need calls on WorkflowConfigObject that this class does not make today. It would also mean inventing a setting that saved workflows would come to rely on, which is not what this fix is about. Another option is to keep readFully and post-process its string. That cannot work, because once bytes are decoded wrongly or replaced the damage cannot be undone. The decoding itself has to move into this class.

Closing in the finally block needs some thought. rr is closed first, which closes r and, through it, resultStream. The later r.close() and resultStream.close() calls then run on already closed objects. InputStreamReader tolerates a second close. For resultStream that is probably true of the streams the engine passes in, and any IOException there is still only logged as a warning. I leave that sequence alone and add a comment saying the first close normally does all the work. On the notImplemented path the readers are never built, rr and r stay null, and resultStream is closed exactly as before. The method keeps ownership of the stream in every case.

The header comment states that the text is read by AnyConverter.readFully, and that becomes false. I rewrite it to say the bytes are decoded as UTF-8, a leading byte order mark is dropped, and invalid input fails with refinerFailed. It still says resultStream is closed either way. The comment above the read block also changes, so it says which charset applies and that decoding failures join the other IOExceptions. The comment before the return still holds: ret is set only after a successful read, and every failure leaves by an exception. The AnyConverter import stays, since removing it is not part of this fix.

Here are some example inputs. The bytes of "x\ny\n" decode to "x\ny\n" under both the present and the new lines. This is the case the engine tests use, where the refiner returns "x\ny\n" unchanged for text output, so that expectation keeps holding. Line endings pass through untouched because the helper reads characters, not lines. The bytes EF BB BF 41 give "A" under the new lines, while the present lines probably give a mark followed by "A". The bytes FF 41 give refinerFailed under the new lines, with an attribute text such as "java.nio.charset.MalformedInputException: Input length = 1". The present lines probably give some two-character string.

Empty output stays an empty string. The loop ends on the first read returning -1, and the byte order mark check is guarded by the builder's length. A stream that consists only of a mark becomes an empty string. UTF-8 is guaranteed to exist on every JVM, so Charset.forName cannot fail here. Input that is split across buffer reads is handled by the decoder, which carries partial sequences between reads. Only a truncated sequence at the very end is reported as malformed.

A test should pin down a few things. Multi-byte UTF-8 text must come back as the right characters whatever the default charset is. A leading mark must be removed, while one in the middle stays. Invalid bytes must raise a WorkflowException named refinerFailed whose cause is a character coding exception. A mock stream would also show that it is closed after success, after a decoding failure, and after the notImplemented rejection.

Nothing else in the class needs to change. The file refine stays a no-op. The option bit check still comes first, before any reader is built. The exception names, the attribute layout and the close-failure warning stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Returns a task's whole output as one string value. Only the stream refine works: option bit 1
- * makes it throw notImplemented, and the file refine does nothing. The text is read by
- * AnyConverter.readFully, and resultStream is closed in the finally block whether or not reading
- * succeeded.
+ * makes it throw notImplemented, and the file refine does nothing. The bytes are decoded as UTF-8,
+ * a leading byte order mark is dropped, and input that is not valid UTF-8 fails with
+ * refinerFailed. resultStream is closed in the finally block whether or not reading succeeded.
  */
 package com.dallara.wf.refiner;
 
@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.logging.Log;
 
@@ -29,6 +32,12 @@
     implements Refiner
 {
     private static final Log logger = LogFactory.getLog(RawTextRefiner.class);
+    
+    /** Charset used to decode the task output, independent of the platform default. */
+    private static final String RESULT_CHARSET = "UTF-8";
+    
+    /** Byte order mark as it appears after decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     
     /**
@@ -52,9 +61,15 @@
                 throw new WorkflowException("notImplemented", null);
             }
             
-            // The whole stream is held in memory as one string; an IOException from reading
-            // becomes refinerFailed carrying the exception text and the cause.
-            String resultStr = AnyConverter.readFully(resultStream);
+            // The whole stream is decoded as UTF-8 and held in memory as one string; bytes that
+            // are not valid UTF-8 and any other IOException from reading become refinerFailed
+            // carrying the exception text and the cause.
+            CharsetDecoder decoder = Charset.forName(RESULT_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            r = new InputStreamReader(resultStream, decoder);
+            rr = new BufferedReader(r);
+            String resultStr = readAll(rr);
             ret = CAny.createString(resultStr);
             // TODO: specific refiner for each returns string type
         }
@@ -69,6 +84,8 @@
         finally
         {
             try {
+                // Closing rr normally closes r and resultStream as well; the later closes
+                // then only repeat it.
                 if (rr != null)
                 {
                     rr.close();
@@ -93,6 +110,27 @@
     }
     
     
+    /**
+     * Reads all characters from the reader and drops a leading byte order mark.
+     */
+    private static String readAll(BufferedReader reader)
+        throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1)
+        {
+            sb.append(buf, 0, n);
+        }
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+        {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+    
+    
     public void refine(SitFile inputFile, Workflow.TaskRef task, Workflow.RefinerRef refinerRef,
                        ExecutionModel em)
         throws WorkflowException
